The second flash settings model carries both the device's reported sigfox and beacon enabled values and the values the app expected it to have, yet it offers no way to tell whether they disagree. Anyone who wants to know if a radio setting has not yet been applied must pull the raw numbers out and compare them by hand, including deciding what 1.0 versus 1 or a missing value means. The model should answer "is a sigfox or beacon change still pending?" itself, without changing the JSON it maps to.

The class is a plain Gson mapping with eight BigDecimal fields, each annotated with its JSON key and each starting as null. Four of them form two natural pairs: sigfox_enabled with expected_sigfox_enabled, and beacon_enabled with expected_beacon_enabled. The comment above the expected fields says outright that they sit beside the actual values and that nothing in the class compares the pairs. That is the gap I want to close.

The numbers are filled in today from booleans converted to ints: the actual values come from the data read off the device and the expected values from the expected flash setting object. So a value of 1 means on and 0 means off. But the model itself only sees BigDecimal, and the other comment already warns that nothing limits these fields to 0 or 1. Any code that wants to answer "does the device still differ from what we asked for" has to re-derive that meaning and do the comparison on its own, and it is easy to get wrong.

The most tempting wrong way is BigDecimal.equals. It compares scale as well as value, so a payload that carries 1.0 for sigfox_enabled and 1 for expected_sigfox_enabled would look like a difference even though both mean on. compareTo avoids the scale trap, but it still treats 2 and 1 as different, which is not what a caller asking about on/off wants. I would rather define the meaning once, in the model that owns the fields.

My plan is a small private static helper, toFlag, that turns a BigDecimal into a Boolean: null stays null, and any value whose signum is non-zero reads as true. signum is scale-independent, so 0, 0.0 and 0.00 all read as off, and 1, 1.0 and 2 all read as on. Returning the boxed Boolean keeps "absent" distinguishable from "off", which matters for the pending check.

On top of that I add four public read accessors, isSigfoxOn, isBeaconOn, isExpectedSigfoxOn and isExpectedBeaconOn, each placed right after the setter of the field it reads so the file keeps its field-by-field order. Then at the end come hasPendingSigfoxChange, hasPendingBeaconChange and hasPendingRadioChange, the last being true when either of the first two is. Both pair checks share a private static isPending helper so the rule is written once.

I deliberately avoid naming the accessors isSigfoxEnabled or isBeaconEnabled. Gson maps fields, so extra methods do not touch the JSON, but a getSigfoxEnabled returning BigDecimal next to an isSigfoxEnabled returning Boolean would read as two competing bean properties and confuse anyone browsing the class. Distinct names keep the existing getters and setters exactly as they are, and every current caller keeps compiling and getting the same values.

The rule for missing values needs a decision. If either side of a pair is null, I say nothing is pending: with no expectation there is nothing to wait for, and with no reported value there is nothing to compare against. Returning true there would make a half-filled object look like it needs attention. So isPending returns true only when both flags are non-null and they differ. The pending methods return primitive boolean because they always have a definite answer under that rule.

I also considered putting this logic into the Bluetooth service that builds the object, since it holds the booleans before conversion. But the object travels further than that service: it goes into the post request and to the API client, and anything that later reads it back from JSON only has the numbers. Keeping the interpretation on the model is the one place every holder of the object can reach.

Two examples. With sigfox_enabled at 1 and expected_sigfox_enabled at 0, there is today no method to ask; a caller must compare by hand. With the new lines, toFlag gives true and false, isPending sees both non-null and different, and hasPendingSigfoxChange and hasPendingRadioChange both return true. With sigfox_enabled at 1.0 and expected_sigfox_enabled at 1, a hand-written equals comparison would report a difference; the new lines read both as true and hasPendingSigfoxChange returns false. If beacon_enabled is 0 and expected_beacon_enabled is null, isExpectedBeaconOn returns null and hasPendingBeaconChange returns false.

Two comments become wrong and must be mended. The note on the enabled fields should keep saying that the values are numbers and unbounded, but add that the flag accessors read any non-zero value as on. The note on the expected fields must no longer claim that nothing compares the pairs; it should say that the pending methods do, and that they only consider the on/off reading of each value.

Nothing else moves. The fields, their SerializedName keys, their null defaults, and the existing getters and setters all stay untouched, so the serialized form sent to the server is the same. Static and instance methods are not serialized by Gson, and I add no fields, so there is no risk of a new key appearing in the payload.

A test should pin down the scale case (1.0 against 1 is not pending), the non-binary case (2 against 1 is not pending, 0 against 2 is), the null cases on each side of both pairs returning false and the corresponding is...On accessor returning null, a plain mismatch on only beacon making hasPendingRadioChange true while hasPendingSigfoxChange stays false, and a round trip through Gson showing the JSON keys are unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * The enabled and active values are numbers, not booleans; nothing here limits them to 0 or 1.
+     * The flag accessors below read any non-zero value as on and zero (at any scale) as off.
      */
     @SerializedName("sigfox_enabled")
     private BigDecimal sigfoxEnabled = null;
@@ -37,7 +38,8 @@
 
     /**
      * expected_sigfox_enabled and expected_beacon_enabled are separate keys beside sigfox_enabled
-     * and beacon_enabled; no code here compares the pairs.
+     * and beacon_enabled; hasPendingSigfoxChange and hasPendingBeaconChange compare each pair by
+     * its on/off reading only, and treat a missing value on either side as nothing pending.
      */
     @SerializedName("expected_sigfox_enabled")
     private BigDecimal expectedSigfoxEnabled = null;
@@ -66,12 +68,26 @@
         this.sigfoxEnabled = sigfoxEnabled;
     }
 
+    /**
+     * Reads sigfox_enabled as a flag: null when absent, true for any non-zero value.
+     */
+    public Boolean isSigfoxOn() {
+        return toFlag(sigfoxEnabled);
+    }
+
     public BigDecimal getBeaconEnabled() {
         return beaconEnabled;
     }
 
     public void setBeaconEnabled(BigDecimal beaconEnabled) {
         this.beaconEnabled = beaconEnabled;
+    }
+
+    /**
+     * Reads beacon_enabled as a flag: null when absent, true for any non-zero value.
+     */
+    public Boolean isBeaconOn() {
+        return toFlag(beaconEnabled);
     }
 
     public BigDecimal getBlueActive() {
@@ -106,6 +122,13 @@
         this.expectedSigfoxEnabled = expectedSigfoxEnabled;
     }
 
+    /**
+     * Reads expected_sigfox_enabled as a flag: null when absent, true for any non-zero value.
+     */
+    public Boolean isExpectedSigfoxOn() {
+        return toFlag(expectedSigfoxEnabled);
+    }
+
     public BigDecimal getExpectedBeaconEnabled() {
         return expectedBeaconEnabled;
     }
@@ -113,4 +136,47 @@
     public void setExpectedBeaconEnabled(BigDecimal expectedBeaconEnabled) {
         this.expectedBeaconEnabled = expectedBeaconEnabled;
     }
+
+    /**
+     * Reads expected_beacon_enabled as a flag: null when absent, true for any non-zero value.
+     */
+    public Boolean isExpectedBeaconOn() {
+        return toFlag(expectedBeaconEnabled);
+    }
+
+    /**
+     * True when sigfox_enabled and expected_sigfox_enabled are both present and one reads as on
+     * while the other reads as off.
+     */
+    public boolean hasPendingSigfoxChange() {
+        return isPending(expectedSigfoxEnabled, sigfoxEnabled);
+    }
+
+    /**
+     * True when beacon_enabled and expected_beacon_enabled are both present and one reads as on
+     * while the other reads as off.
+     */
+    public boolean hasPendingBeaconChange() {
+        return isPending(expectedBeaconEnabled, beaconEnabled);
+    }
+
+    /**
+     * True when either the sigfox or the beacon setting still differs from what was expected.
+     */
+    public boolean hasPendingRadioChange() {
+        return hasPendingSigfoxChange() || hasPendingBeaconChange();
+    }
+
+    private static boolean isPending(BigDecimal expected, BigDecimal actual) {
+        Boolean expectedFlag = toFlag(expected);
+        Boolean actualFlag = toFlag(actual);
+        return expectedFlag != null && actualFlag != null && !expectedFlag.equals(actualFlag);
+    }
+
+    private static Boolean toFlag(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() != 0;
+    }
 }
